The screen that asks for the ID card number only refuses an empty field. Anything else, such as spaces, a mistyped digit, the wrong length, a lowercase x, or full-width digits from a Chinese input method, goes straight to the server in two requests. The user waits through a progress dialog only to get a vague or empty failure message. On the login step the number is even stored locally before the second request. The number should be cleaned up and checked on the device against the resident ID number rules, and each problem should be explained at the field, before any request is sent.

Today the "next" button reads the text of `phoneno`, rejects it only when its length is 0, and otherwise hides the keyboard and calls `Action_SubIdcard(ph)` with the raw text. The comment above that check says outright that no format check is made and that spaces or any other text are sent as entered. That raw string becomes the `s` parameter and part of the hash input for the login.ashx POST. If the server answers "success", the same string is stored through `LmqTools.setLoginCardId` and sent again as `cardid` in the modifyCardId GET. A typo therefore costs one round trip, or two if login.ashx answers "success". The only feedback is whatever `failinfo` or `msg` the server returns, and the code itself notes that an absent `failinfo` gives a toast with no text.

The input has a well-defined shape, so the client can catch nearly every mistake itself. A current resident ID number has 18 characters. The first 17 are digits and the last is a digit or X. The first two digits are a province-level region code, digits 7 to 14 are the birth date as yyyyMMdd, and the last character is a check character. That character comes from the weighted sum of the first 17 digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, reduced modulo 11 and looked up in "10X98765432". Older 15-digit numbers are all digits and carry a yyMMdd birth date in the 20th century at positions 7 to 12, with no check character. I want to accept both forms, because some holders may still enter the old one. I will not convert a 15-digit number to 18, since that would change what the server receives.

Before checking, the text needs normalising, because what users type is often valid but untidy. I strip every whitespace character. `Character.isWhitespace` also covers the ideographic space. I map the full-width digits U+FF10 to U+FF19 to ASCII, and turn 'x', full-width 'ｘ' and full-width 'Ｘ' into 'X'. If the normalised string differs from the field, I write it back into `phoneno` and move the cursor to the end, so the user sees exactly the number that will be submitted. The watcher described below clears any stale error as a side effect of that write.

The validation itself goes into a single method that returns a message, or null when the number is acceptable. The click handler then stays a simple branch instead of a chain of conditions. The checks run in an order that gives the most useful message first: empty, length, characters, region code, birth date, check character. The empty case keeps the existing text "请输入身份证号！". A field that holds only spaces used to pass the length check and be sent. It now normalises to an empty string and gets that same message, which is the more honest outcome.

For the birth date I parse year, month and day; parsing is safe because the digit check has already passed. I reject months outside 1 to 12 and days below 1. I use `Calendar.getActualMaximum(DAY_OF_MONTH)` for the month in question so that leap years are handled correctly. I also refuse a year before 1900 and any date after today, since a card cannot record a birth in the future. For the 15-digit form, "19" is prefixed to the two-digit year before the same check runs.

The region code is checked against a fixed list of the province-level codes, the first two digits only. I deliberately do not check the six-digit county codes. That table is large and changes over time, and a stale copy would lock out real card holders. A bad first pair is a cheap, stable check; anything finer belongs to the server.

The feedback goes onto the field with `phoneno.setError(invalid)` and `requestFocus()`, so the user sees what is wrong right where they are typing. The same text still goes out as a toast, because the screen has always reported through toasts. To stop the error icon from lingering once the user starts correcting the number, I attach a `TextWatcher` in `init()` that clears the error on any change.

I considered restricting the input instead, with an input filter on the field. `setFilters` replaces whatever filters the layout already defines, such as a maximum length, and the layout may depend on those. Refusing characters at the keyboard also gives no explanation. Normalising plus an explicit message is less surprising and touches nothing in the layout.

Checking the number on the device also protects the local copy. In the login callback, on success, `LmqTools.setLoginCardId` runs before `asyncsubmit` starts. With validation in place, only a structurally valid, normalised number can ever reach that store.

Nothing on the wire changes for valid input. A number typed cleanly with an uppercase X is sent byte for byte as before, as `s`, as the hash input together with the gid, and as `cardid`. The only difference a caller or the server can notice is that whitespace and full-width characters are gone, and a lowercase x is now sent uppercase. Because the hash is computed on the client from the same normalised string that goes in `s`, the hash and the parameter stay consistent. The launching screens only start this activity with an intent, so nothing about how they open it changes.

Some comments have to follow the change. The class header should say that the number is checked locally. The comment on the click handler, which claims that no format check is made, has to go. In `Action_SubIdcard` I note that `idcard` arrives normalised and already validated. The comment in `submit` stays as it is, since it says that the value passed as mobile is the card number and that the session token comes from LmqTools, and both are still true.

Here is one example. The input " 11010519491231002x", with a leading space and a lowercase x, is sent verbatim today, space included. With the change it becomes "11010519491231002X". The region code 11 is on the list and 1949-12-31 is a real date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The number passes, and the field now shows the cleaned value.

Here is another. The input "110105194912310021" is also sent today, and the user waits for the server to reject it. Now the check character computes to 'X' rather than '1', so the field shows "身份证号校验位不正确，请核对！" and no request is made. An input of 17 digits gets "身份证号应为18位或15位！". A number ending in a valid check character but dated 19490231 fails at getActualMaximum and gets the birth-date message.

Tests should pin down the following. The sample number passes in both lowercase and uppercase form, and with full-width digits. A single changed digit fails on the check character. A date of 29 February passes in 2000 and fails in 1900. A date of tomorrow fails. A 15-digit number with a valid region code and date passes, while "00" as a region code fails. A string of only spaces gives the empty-field message.

@@ -1,5 +1,6 @@
 /*
- * Collects an ID card number and records it in two requests. First a form POST to login.ashx is
+ * Collects an ID card number, normalises it and checks its length, digits, region code, birth date
+ * and check character locally, then records it in two requests. First a form POST to login.ashx is
  * sent through OkHttpUtils. If its status is "success", a GET to modifyCardId runs in an
  * AsyncTask. Both paths share the pdialog progress dialog and the errormes text, and each callback
  * dismisses and clears the dialog before reporting. When the second request succeeds, the number
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,23 @@
 
 	Context mcontext;
 
+	// weights of the first 17 digits of an 18-digit resident ID number
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	// check character for each value of the weighted sum modulo 11
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
+	// province-level region codes allowed as the first two digits
+	private static final String[] IDCARD_PROVINCES = { "11", "12", "13", "14",
+			"15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82" };
+
+	// earliest birth year accepted in a card number
+	private static final int IDCARD_MIN_YEAR = 1900;
+
 	/**
 	 * A result with request code 1 and RESULT_OK closes this screen as well.
 	 */
@@ -92,6 +113,27 @@
 
 		});
 		phoneno = (EditText) findViewById(R.id.phoneno);
+		// any edit clears the error left by the last failed check
+		phoneno.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (phoneno.getError() != null) {
+					phoneno.setError(null);
+				}
+			}
+
+		});
 
 		Button next = (Button) findViewById(R.id.nextbt);
 		next.setOnClickListener(new OnClickListener() {
@@ -99,11 +141,20 @@
 			@Override
 			public void onClick(View v) {
 
-				String ph = phoneno.getText().toString();
-				// Only an empty field is rejected; no format check is made, so spaces or any other
-				// text are sent as entered.
-				if (ph.length() == 0) {
-					Toast.makeText(Regist_Buchong_Idcard.this, "请输入身份证号！",
+				String raw = phoneno.getText().toString();
+				// Whitespace is dropped, full-width digits become ASCII and x becomes X before
+				// the number is checked; only a number that passes checkIdcard is sent.
+				String ph = normalizeIdcard(raw);
+				if (!ph.equals(raw)) {
+					// show the number exactly as it will be sent
+					phoneno.setText(ph);
+					phoneno.setSelection(ph.length());
+				}
+				String invalid = checkIdcard(ph);
+				if (invalid != null) {
+					phoneno.setError(invalid);
+					phoneno.requestFocus();
+					Toast.makeText(Regist_Buchong_Idcard.this, invalid,
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
@@ -155,6 +206,28 @@
 		wsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		wsDialog.setContentView(vDialog);
 		wsDialog.show();
+	}
+
+	/**
+	 * Removes all whitespace, turns full-width digits into ASCII digits and turns x, full-width x
+	 * and full-width X into X. Other characters are kept so that checkIdcard can reject them.
+	 */
+	private String normalizeIdcard(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// full-width digits typed through a Chinese input method
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+				c = 'X';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void closeKeyBoard() {
@@ -167,6 +240,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the message to show for a normalised card number, or null when it is acceptable.
+	 * An 18-digit number needs 17 digits followed by a digit or X, a known region code, a real
+	 * birth date and a matching check character. A 15-digit number needs 15 digits, a known region
+	 * code and a real birth date in the 1900s.
+	 */
+	private String checkIdcard(String idcard) {
+		if (idcard.length() == 0) {
+			return "请输入身份证号！";
+		}
+		if (idcard.length() != 18 && idcard.length() != 15) {
+			return "身份证号应为18位或15位！";
+		}
+		int digits = idcard.length() == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号格式不正确！";
+			}
+		}
+		if (idcard.length() == 18) {
+			char last = idcard.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "身份证号格式不正确！";
+			}
+		}
+		if (!isKnownProvince(idcard.substring(0, 2))) {
+			return "身份证号地区码不正确！";
+		}
+		String birth = idcard.length() == 18 ? idcard.substring(6, 14) : "19"
+				+ idcard.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号中的出生日期不正确！";
+		}
+		if (idcard.length() == 18
+				&& idcard.charAt(17) != computeCheckCode(idcard)) {
+			return "身份证号校验位不正确，请核对！";
+		}
+		return null;
 	}
 
 	/**
@@ -281,6 +395,7 @@
 		Volley.newRequestQueue(mcontext).stop();
 
 		final String uid = LmqTools.getLoginGid(mcontext);
+		// idcard arrives normalised and already accepted by checkIdcard.
 		// The hash is LmqTools.getBMMd5Str over the gid followed by the card number; the same two
 		// values are also sent as "gid" and "s".
 		String md5strString = LmqTools.getBMMd5Str(uid + idcard);
@@ -359,4 +474,49 @@
 
 	}
 
+	private boolean isKnownProvince(String code) {
+		for (int i = 0; i < IDCARD_PROVINCES.length; i++) {
+			if (IDCARD_PROVINCES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * birth is eight digits as yyyyMMdd. The date must exist, fall in or after IDCARD_MIN_YEAR
+	 * and not lie after today.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		if (year < IDCARD_MIN_YEAR || year > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(today);
+	}
+
+	/**
+	 * Check character of an 18-digit number, computed from its first 17 digits.
+	 */
+	private char computeCheckCode(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
+	}
+
 }
